Deriving a DES, triple-DES or AES key from an EC key pair runs the same sequence in three places: build the algorithm parameters, derive the key material on the card, look up the secret key factory, wrap the bytes in a key spec and generate the key. Each of the three public derivation methods holds its own full copy of this sequence and its error handling, and the DES and triple-DES parameter branches repeat each other too. Any fix to one path can easily miss the others. The derivation should have one code path, with each key type's differences written down once. Results, exceptions, messages and trace output must stay exactly as they are.

Each of deriveDesKey, deriveDesEdeKey and deriveAesKey does the same five things in the same order. It calls buildAlgorithmParams and then deriveKeyMaterial. It asks SecretKeyFactory.getInstance for a factory from the provider named by strings[65]. It builds a key spec around the derived bytes with strings[8]. Finally it casts the result of generateSecret to the provider's key class. Each copy catches NoSuchProviderException, NoSuchAlgorithmException and InvalidKeySpecException, wraps them, and writes an exception and exit trace under its own method name. About forty lines are repeated three times, and only a handful of values differ between them.

Those values are few. The factory name is strings[91], strings[109] or strings[13]. The message for a missing algorithm is strings[4], strings[70] or strings[1]. The message for a rejected spec is strings[55], strings[63] or strings[67]. The spec class is DESKeySpec, DESedeKeySpec or AESKeySpec. The method name in the trace is strings[66], strings[25] or strings[26]. The provider name, the missing-provider message strings[61] and the spec argument strings[8] are the same in all three. With so little that differs, the copies are a maintenance hazard and add nothing.

I will move the sequence into one private helper, deriveSecretKey. It takes the KeyAgreementUtils.SecretKeyAlgorithm value, the two keys, the key size, the cipher mode bytes and the caller's trace method name. It opens with a switch on the algorithm that picks the factory name and the two messages. Then it makes the same two calls as today, does the same factory lookup with the same handlers, builds the spec in a second switch, and returns what generateSecret gives. The three public methods keep their entry trace, call the helper, cast the result to DESKey, DESedeKey or AESKey as they do now, and keep their exit trace and return.

I pass the method name in rather than letting the helper trace under its own name. The string table has no entry for a new method, and I don't want the trace for a failed derivation to look any different. So the helper writes no entry or exit of its own, and its exception traces use the caller's name. The trace for every success and failure then reads the same as today: the same method name, the same exceptions, the same closing exit call.

I considered a small strategy object or a lambda per key type to build the spec. The file uses no lambdas and is written in a plain style, with explicit Integer boxing. deriveKeyMaterial already switches on the same enum to pick per-algorithm values, so a switch in the helper matches the existing code. The spec switch needs a common type for its result. The three spec classes are already passed to SecretKeyFactory.generateSecret, so they must implement java.security.spec.KeySpec. That import is the only new one.

Order of work matters, because the point is that nothing observable changes. Today the factory is looked up before the spec is built, and the spec is built outside any try block. The helper keeps both. It looks up the factory first and builds the spec between the two try blocks, so anything the spec constructors throw still propagates untouched. The helper declares InvalidKeyException, as the public methods do. The first switch only assigns strings and cannot fail, so it doesn't change when an error surfaces. The cast to the specific key class stays in each public method. The object being cast is the same one generateSecret returned, so a mismatched factory result still fails at the same point.

Both switches treat DES and DESEDE as explicit cases and let AES fall to the default, just as deriveKeyMaterial does. I don't add a throwing default. Only the three public methods call the helper, each with a fixed enum constant. An unknown algorithm would in any case be rejected by buildAlgorithmParams with strings[116], and that call runs before the factory is touched.

deriveDesEdeKey has a leftover local, keyTypeInBits, that only copies keyType. It goes, and keyType is passed straight through. The value reaching buildAlgorithmParams and deriveKeyMaterial is identical, and there is still no range check on it, exactly as today. deriveDesKey passes 56 as a literal today. The class already declares DES_KEY_BITS for that size, so the call uses the constant. deriveKeyMaterial compares against the literals 56 and 112 and substitutes 64 and 128. Those comparisons use DES_KEY_BITS, DESEDE_KEY_BITS, BITS_64 and BITS_128 instead, so the sizes in the DES paths are named in one way throughout.

The same duplication appears in buildAlgorithmParams. Its DES and DESEDE branches are line-for-line identical except that the algorithm id string is strings[90] for DES and strings[99] for DESEDE. Both use user id strings[78], creator mode 3 and an empty userData array. I fold them into one branch guarded by a test for either algorithm, and pick the id with a conditional. The rest of the former DESEDE branch stays as the tail of the merged branch, so the debug text, the getBytes call with strings[23] and the creator mode are written once. The AES branch and the final else with strings[116] are untouched.

Two worked cases show the paths are unchanged. First, deriveDesKey with a cipher mode array. Today it calls buildAlgorithmParams(DES, 56), which takes algorithm id strings[90]. It then calls deriveKeyMaterial(DES, ..., 56, cipherMode), which sets the native size to 64. It looks up strings[91] from strings[65], wraps the bytes in a DESKeySpec and casts to DESKey. Under the new lines the helper receives DES and DES_KEY_BITS, which is 56. The merged branch still picks strings[90] for DES, deriveKeyMaterial still turns 56 into BITS_64, and the factory, spec and cast are the same. Second, deriveAesKey with 256 bits and a provider that lacks strings[13]. Today it throws a RuntimeException with message strings[1] after tracing under strings[26]. The helper picks strings[13] and strings[1] for the AES default and traces under the passed strings[26], so the exception and trace come out the same.

The triple-DES case with keyType 112 runs the same way. buildAlgorithmParams now reaches strings[99] through the merged branch, deriveKeyMaterial maps 112 to 128, and the helper looks up strings[109] and builds a DESedeKeySpec. A keyType of 168 still passes through unchanged, because the check is still equality with 112.

Nothing in deriveKeyToken, buildKeyToken, deriveSharedKeyBlob, copyPrefix, fillBytes or the static initializer changes. The string table stays exactly as it is, and every index the public methods used before is still used in the same role. The signatures and package-level visibility of the three public methods stay as they are, so the key agreement code that probably calls them needs no change.

A test should pin the behaviour that must not move. Each public method should return an instance of the same key class as before, for the sizes in use (56 for DES, 112 for triple-DES, and 128, 192 and 256 for AES). With the provider factory unavailable, each method should throw RuntimeException with the same message index as before. A spec rejected by the factory should still surface as InvalidKeyException with the per-algorithm message and the original cause attached. With tracing enabled, the exception and exit entries should still carry the public method's name and not a new one.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -41,161 +42,123 @@
       debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[66], paramValues);
     }
 
-    byte[] mac = buildAlgorithmParams(KeyAgreementUtils.SecretKeyAlgorithm.DES, 56);
-    byte[] derivedKeyValue = deriveKeyMaterial(KeyAgreementUtils.SecretKeyAlgorithm.DES, pubKey, privKey, mac, 56, cipherMode);
+    DESKey desKey = (DESKey)deriveSecretKey(KeyAgreementUtils.SecretKeyAlgorithm.DES, pubKey, privKey, DES_KEY_BITS, cipherMode, strings[66]);
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[66], desKey);
+    }
+    return (SecretKey)desKey;
+  }
+
+  static SecretKey deriveDesEdeKey(ECPublicKey pubKey, ECPrivateHWKey privKey, int keyType, byte[] cipherMode) throws InvalidKeyException {
+    if (debug != null) {
+      Object[] paramValues = { pubKey, privKey, new Integer(keyType), cipherMode };
+      debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[25], paramValues);
+    }
+
+    DESedeKey desKey = (DESedeKey)deriveSecretKey(KeyAgreementUtils.SecretKeyAlgorithm.DESEDE, pubKey, privKey, keyType, cipherMode, strings[25]);
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[25], desKey);
+    }
+    return (SecretKey)desKey;
+  }
+
+  static SecretKey deriveAesKey(ECPublicKey pubKey, ECPrivateHWKey privKey, int keySizeInBits, byte[] cipherModeIn) throws InvalidKeyException {
+    if (debug != null) {
+      Object[] paramValues = { pubKey, privKey, new Integer(keySizeInBits), cipherModeIn };
+      debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[26], paramValues);
+    }
+
+    AESKey aesKey = (AESKey)deriveSecretKey(KeyAgreementUtils.SecretKeyAlgorithm.AES, pubKey, privKey, keySizeInBits, cipherModeIn, strings[26]);
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[26], aesKey);
+    }
+    return (SecretKey)aesKey;
+  }
+
+  // shared derivation path for all secret key types; traces exceptions under the calling method's name
+  private static SecretKey deriveSecretKey(KeyAgreementUtils.SecretKeyAlgorithm algName, ECPublicKey pubKey, ECPrivateHWKey privKey, int keySizeInBits, byte[] cipherMode, String methodName) throws InvalidKeyException {
+    String factoryAlgorithm;
+    String noAlgorithmMessage;
+    String badKeySpecMessage;
+
+    switch (algName) {
+
+      case DES:
+        factoryAlgorithm = strings[91];
+        noAlgorithmMessage = strings[4];
+        badKeySpecMessage = strings[55];
+        break;
+
+      case DESEDE:
+        factoryAlgorithm = strings[109];
+        noAlgorithmMessage = strings[70];
+        badKeySpecMessage = strings[63];
+        break;
+
+      default:
+        factoryAlgorithm = strings[13];
+        noAlgorithmMessage = strings[1];
+        badKeySpecMessage = strings[67];
+        break;
+    }
+
+    byte[] mac = buildAlgorithmParams(algName, keySizeInBits);
+    byte[] derivedKeyValue = deriveKeyMaterial(algName, pubKey, privKey, mac, keySizeInBits, cipherMode);
 
     SecretKeyFactory fact = null;
     try {
-      fact = SecretKeyFactory.getInstance(strings[91], strings[65]);
+      fact = SecretKeyFactory.getInstance(factoryAlgorithm, strings[65]);
     }
     catch (NoSuchProviderException nspe) {
       RuntimeException re = new RuntimeException(strings[61], nspe);
       if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[66], nspe);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[66], re);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[66]);
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, nspe);
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, re);
+        debug.exit(Debug.TYPE_PUBLIC, debugSource, methodName);
       }
       throw re;
     }
     catch (NoSuchAlgorithmException nsae) {
-      RuntimeException re = new RuntimeException(strings[4], nsae);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[66], nsae);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[66], re);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[66]);
+      RuntimeException re = new RuntimeException(noAlgorithmMessage, nsae);
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, nsae);
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, re);
+        debug.exit(Debug.TYPE_PUBLIC, debugSource, methodName);
       }
       throw re;
     }
 
-    DESKeySpec keySpec = new DESKeySpec(derivedKeyValue, strings[8]);
-    DESKey desKey = null;
+    KeySpec keySpec;
+    switch (algName) {
+
+      case DES:
+        keySpec = new DESKeySpec(derivedKeyValue, strings[8]);
+        break;
+
+      case DESEDE:
+        keySpec = new DESedeKeySpec(derivedKeyValue, strings[8]);
+        break;
+
+      default:
+        keySpec = new AESKeySpec(derivedKeyValue, strings[8]);
+        break;
+    }
 
     try {
-      desKey = (DESKey)fact.generateSecret(keySpec);
+      return fact.generateSecret(keySpec);
     }
     catch (InvalidKeySpecException ikse) {
-      InvalidKeyException i = new InvalidKeyException(strings[55], ikse);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[66], ikse);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[66], i);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[66]);
+      InvalidKeyException i = new InvalidKeyException(badKeySpecMessage, ikse);
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, ikse);
+        debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, i);
+        debug.exit(Debug.TYPE_PUBLIC, debugSource, methodName);
       }
       throw i;
     }
-
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[66], desKey);
-    }
-    return (SecretKey)desKey;
-  }
-
-  static SecretKey deriveDesEdeKey(ECPublicKey pubKey, ECPrivateHWKey privKey, int keyType, byte[] cipherMode) throws InvalidKeyException {
-    if (debug != null) {
-      Object[] paramValues = { pubKey, privKey, new Integer(keyType), cipherMode };
-      debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[25], paramValues);
-    }
-
-    int keyTypeInBits = keyType;
-    byte[] mac = buildAlgorithmParams(KeyAgreementUtils.SecretKeyAlgorithm.DESEDE, keyTypeInBits);
-    byte[] derivedKeyValue = deriveKeyMaterial(KeyAgreementUtils.SecretKeyAlgorithm.DESEDE, pubKey, privKey, mac, keyTypeInBits, cipherMode);
-
-    SecretKeyFactory fact = null;
-    try {
-      fact = SecretKeyFactory.getInstance(strings[109], strings[65]);
-    }
-    catch (NoSuchProviderException nspe) {
-      RuntimeException re = new RuntimeException(strings[61], nspe);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[25], nspe);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[25], re);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[25]);
-      }
-      throw re;
-    }
-    catch (NoSuchAlgorithmException nsae) {
-      RuntimeException re = new RuntimeException(strings[70], nsae);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[25], nsae);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[25], re);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[25]);
-      }
-      throw re;
-    }
-
-    DESedeKeySpec keySpec = new DESedeKeySpec(derivedKeyValue, strings[8]);
-    DESedeKey desKey = null;
-
-    try {
-      desKey = (DESedeKey)fact.generateSecret(keySpec);
-    }
-    catch (InvalidKeySpecException ikse) {
-      InvalidKeyException i = new InvalidKeyException(strings[63], ikse);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[25], ikse);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[25], i);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[25]);
-      }
-      throw i;
-    }
-
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[25], desKey);
-    }
-    return (SecretKey)desKey;
-  }
-
-  static SecretKey deriveAesKey(ECPublicKey pubKey, ECPrivateHWKey privKey, int keySizeInBits, byte[] cipherModeIn) throws InvalidKeyException {
-    if (debug != null) {
-      Object[] paramValues = { pubKey, privKey, new Integer(keySizeInBits), cipherModeIn };
-      debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[26], paramValues);
-    }
-
-    byte[] mac = buildAlgorithmParams(KeyAgreementUtils.SecretKeyAlgorithm.AES, keySizeInBits);
-    byte[] derivedKeyValue = deriveKeyMaterial(KeyAgreementUtils.SecretKeyAlgorithm.AES, pubKey, privKey, mac, keySizeInBits, cipherModeIn);
-
-    SecretKeyFactory fact = null;
-    try {
-      fact = SecretKeyFactory.getInstance(strings[13], strings[65]);
-    }
-    catch (NoSuchProviderException nspe) {
-      RuntimeException re = new RuntimeException(strings[61], nspe);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[26], nspe);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[26], re);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[26]);
-      }
-      throw re;
-    }
-    catch (NoSuchAlgorithmException nsae) {
-      RuntimeException re = new RuntimeException(strings[1], nsae);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[26], nsae);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[26], re);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[26]);
-      }
-      throw re;
-    }
-
-    AESKeySpec keySpec = new AESKeySpec(derivedKeyValue, strings[8]);
-    AESKey aesKey = null;
-
-    try {
-      aesKey = (AESKey)fact.generateSecret(keySpec);
-    }
-    catch (InvalidKeySpecException ikse) {
-      InvalidKeyException i = new InvalidKeyException(strings[67], ikse);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[26], ikse);
-        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[26], i);
-        debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[26]);
-      }
-      throw i;
-    }
-
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[26], aesKey);
-    }
-    return (SecretKey)aesKey;
   }
 
   static byte[] deriveKeyToken(ECPublicKey pubKey, ECPrivateHWKey privKey) {
@@ -247,7 +210,7 @@
     hikmNativeInteger creatorMode = null;
 
     try {
-      if (algName == KeyAgreementUtils.SecretKeyAlgorithm.DES) {
+      if (algName == KeyAgreementUtils.SecretKeyAlgorithm.DES || algName == KeyAgreementUtils.SecretKeyAlgorithm.DESEDE) {
 
         String userIDstr = strings[78];
         if (debug != null) {
@@ -256,25 +219,7 @@
 
         userID = userIDstr.getBytes(strings[23]);
 
-        String algIdStr = strings[90];
-        if (debug != null) {
-          debug.text(8192L, debugSource, strings[44], strings[106] + algIdStr + "");
-        }
-
-        intrnlKeyToken = algIdStr.getBytes(strings[23]);
-
-        creatorMode = new hikmNativeInteger(3);
-        userData = new byte[0];
-      } else if (algName == KeyAgreementUtils.SecretKeyAlgorithm.DESEDE) {
-
-        String userIDstr = strings[78];
-        if (debug != null) {
-          debug.text(8192L, debugSource, strings[44], strings[97] + userIDstr + "");
-        }
-
-        userID = userIDstr.getBytes(strings[23]);
-
-        String algIdStr = strings[99];
+        String algIdStr = (algName == KeyAgreementUtils.SecretKeyAlgorithm.DES) ? strings[90] : strings[99];
         if (debug != null) {
           debug.text(8192L, debugSource, strings[44], strings[106] + algIdStr + "");
         }
@@ -379,16 +324,16 @@
     switch (algName) {
 
       case DES:
-        if (keySizeInBits == 56) {
-          keySizeInBitsNative.setValue(64);
+        if (keySizeInBits == DES_KEY_BITS) {
+          keySizeInBitsNative.setValue(BITS_64);
         }
         keyLabel = (new String(strings[17])).getBytes(charSet);
         algId.setValue(2);
         break;
 
       case DESEDE:
-        if (keySizeInBits == 112) {
-          keySizeInBitsNative.setValue(128);
+        if (keySizeInBits == DESEDE_KEY_BITS) {
+          keySizeInBitsNative.setValue(BITS_128);
         }
         keyLabel = (new String(strings[17])).getBytes(charSet);
         algId.setValue(2);
